showAppReviewPopUp gives its caller no sign of how or when it ends. A screen that wants to hold something back until the review flow is over, such as a dialog or a navigation step, cannot tell whether no review was due, the attempt failed, or the flow ran to its end. Let a caller optionally be told, once per call, which of those three happened. When the flow has ended, the counter and flag in Prefs must already be reset by the time the caller hears of it. Existing calls must keep compiling and behaving as they do now.

showAppReviewPopUp returns Unit and does nearly all its work in listeners. It checks prefs.showReviewPopOnAppStart(), casts the application context to Link2Application, requests the review info and, if that succeeds, launches the flow. Every result along the way goes only to Log.d. The one effect a caller can observe is the reset of the flag and counter in Prefs, and it would have to poll for that. When the method returns, the request has at most been started, so the return itself says nothing about the review.

There are three endings that matter to a screen. Either no review is requested, because the flag is off or the context is not a Link2Application; or the request or the launch fails; or the launched flow completes successfully. I model these as an enum, ReviewOutcome, with NOT_REQUESTED, FAILED and LAUNCHED, and pass one of them to an optional onFinished callback. A plain callback without a value would let a screen continue, but it could not distinguish a retry that is still pending from a review that is done, and that difference is exactly what the flag in Prefs records.

A Boolean return value is the obvious alternative, and it does not work here. At return time the method knows only whether it has started a request, not whether the launch succeeds. Returning the review task would expose the library type and would need an invented value for the case where nothing is requested. A callback fits the listener style the method already uses.

The place where each outcome is reported matters. The flow has a complete, a failure and a success listener, and reporting from the complete listener looks tempting because it covers both results. But it is registered before the success listener that resets Prefs, so a caller would probably hear about the end while the flag is still on. I therefore report LAUNCHED as the last statement of the success listener, after appReviewActivityCounter is set to 0, and FAILED from the flow's failure listener. For the request, I report FAILED in the else branch of its complete listener and leave the request's own failure listener as a pure log, so one failed request does not produce two reports.

Take a stored counter of 5 with the flag on, and a launch that succeeds. Under the present lines the flag becomes false and the counter 0, and the caller learns nothing. Under the new lines the same two writes happen first and then onFinished receives LAUNCHED, so a callback that reads Prefs finds false and 0. If the request fails instead with an exception that has no message, "AppReviewManager.error" is logged as today, the counter stays at 5 and the flag stays on, and onFinished receives FAILED.

Now take a call with the flag off. Today the method falls through the if and returns silently. With the change, the new else branch calls onFinished with NOT_REQUESTED before the method returns. The cast yielding null is handled the same way inside the if. I do not use an elvis operator after the let block for this, because the block's value is whatever the last listener registration returns, and the report should not depend on that.

This means the callback is synchronous for NOT_REQUESTED and arrives later for the other two outcomes. A caller has to be ready for both, so the KDoc says so. It should also say that LAUNCHED is no proof of a rating: the review library does not disclose whether the user saw the dialog or submitted anything. A late callback may also reach an activity that is already finishing, and it is up to the caller to check that before touching its views.

Compatibility rests on the default value. LiveActivity calls the method with prefs and activity as named arguments, so a third parameter defaulting to an empty lambda leaves that call compiling with the same effect. The comment saying that nothing happens when the flag is off becomes false and has to be reworded, and the file header should mention the new report.

Tests should use a fake review manager and pin four things: the flag being off gives NOT_REQUESTED before the method returns, a failed request gives FAILED exactly once, a failed launch gives FAILED with the flag still set, and a successful launch gives LAUNCHED with Prefs already reset at the moment the callback runs. A fifth case, with a context that is not a Link2Application, should also give NOT_REQUESTED once.

@@ -4,6 +4,8 @@
  * launches the review flow. onEventReceived counts only while respondToDownloadedActivity is true
  * and clears that gate itself, so it must be set back to true before another event can count. The
  * counter and flag stay in Prefs until a launched review flow succeeds, which resets both.
+ * A caller of showAppReviewPopUp can pass a callback to learn how the call ended, for example to
+ * continue its own flow only once the review flow is over.
  */
 package com.mirizo.link2.backend
 
@@ -22,6 +24,21 @@
     private const val SHOW_REVIEW_POPUP_ACTIVITY_COUNT = 5
     private const val RESET_COUNTER = false
 
+    /** How a call to showAppReviewPopUp ended. */
+    enum class ReviewOutcome {
+        /** The flag was off or there was no Link2Application, so no review was requested. */
+        NOT_REQUESTED,
+
+        /** The request or the launch failed; the flag stays set and the next call tries again. */
+        FAILED,
+
+        /**
+         * The launched flow ended and the counter and flag are reset. Whether the user saw the
+         * dialog or left a rating is not known.
+         */
+        LAUNCHED
+    }
+
     fun onEventReceived(prefs: Prefs) {
         if (respondToDownloadedActivity) {
             respondToDownloadedActivity = false
@@ -34,10 +51,21 @@
         }
     }
 
-    fun showAppReviewPopUp(prefs: Prefs, activity: Activity) {
-        // Nothing happens if the flag is off or the application context is not a Link2Application.
+    /**
+     * Requests and launches the review flow if the flag is set. onFinished is called once with the
+     * outcome: before this method returns for NOT_REQUESTED, later from a task listener otherwise.
+     */
+    fun showAppReviewPopUp(
+        prefs: Prefs,
+        activity: Activity,
+        onFinished: (ReviewOutcome) -> Unit = {}
+    ) {
+        // No review is requested if the flag is off or the application context is not a
+        // Link2Application; the caller is only told so.
         if (prefs.showReviewPopOnAppStart()) {
-            (activity.applicationContext as? Link2Application)?.let {
+            val application = activity.applicationContext as? Link2Application
+            if (application == null) onFinished(ReviewOutcome.NOT_REQUESTED)
+            application?.let {
                 val reviewManager = it.reviewManager
                 val request = reviewManager.requestReviewFlow()
                 request.addOnCompleteListener { task ->
@@ -49,17 +77,23 @@
                         Log.d(TAG, reviewInfo.toString())
                         val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                         flow.addOnCompleteListener { Log.d(TAG, "launchReviewFlow onCompleteListener") }
-                        flow.addOnFailureListener { Log.d(TAG, "launchReviewFlow onFailureListener") }
+                        flow.addOnFailureListener {
+                            Log.d(TAG, "launchReviewFlow onFailureListener")
+                            onFinished(ReviewOutcome.FAILED)
+                        }
                         flow.addOnSuccessListener {
                             Log.d(TAG, "launchReviewFlow onSuccessListener")
                             // Reset happens only when the launch succeeds, so a failed request or
                             // launch leaves the flag set and the next call tries again.
                             prefs.setShowReviewPopOnAppStart(false)
                             prefs.appReviewActivityCounter = 0
+                            // Reported last, so that the caller already sees the reset values.
+                            onFinished(ReviewOutcome.LAUNCHED)
                         }
                     }
                     else {
                         Log.d(TAG, (task.exception as Exception).message ?: "AppReviewManager.error")
+                        onFinished(ReviewOutcome.FAILED)
                     }
                 }
                 request.addOnFailureListener { execption ->
@@ -70,5 +104,8 @@
                 }
             }
         }
+        else {
+            onFinished(ReviewOutcome.NOT_REQUESTED)
+        }
     }
 }
